Every object that wants to hear from a DMR processor has to implement all nine listener callbacks, even when it only cares about one or two, such as playback finishing or the volume changing. The result is a wall of empty methods in every small listener, and any one-off anonymous listener becomes long and noisy. I would like a ready-made, do-nothing base that listeners can extend, overriding only the callbacks they need. Existing listeners must keep working unchanged, and nothing about how the processor calls its listeners should change.

The interface nests DMRProcessorListener, which declares nine callbacks: onSetURI, onUpdateVolume, onUpdatePosition, onPaused, onStoped, onPlaySuccessed, onPlayCompleted, onActionFail and onPlaying. All of them are abstract. Any class passed to addListener therefore has to supply a body for every one of them, whatever it is interested in. The activity and the playback helper both implement the interface directly. From the callbacks each one is known to override, they care about quite different subsets: position, stop, completion, failure and source type on one side, and success, volume, pause and URI on the other. That split is exactly the situation in which most of each implementation ends up empty.

The need is structural, not a bug. Because the listener is a plain interface with no bodies, the cost of subscribing grows with the number of callbacks, not with the number the subscriber uses. It will only get worse if more callbacks are added later, because every implementer then has to be touched again. A small listener written inline, for example one that only waits for onPlayCompleted before starting the next item, currently needs one meaningful method and eight empty ones.

I want to add an abstract class nested in DMRProcessor, next to the listener and before the PlaySourceType enum. It implements DMRProcessorListener and gives every callback an empty body. Code that only wants completion can then pass an anonymous subclass that overrides onPlayCompleted and nothing else. Because it is nested in an interface, the class is implicitly static. It can refer to PlaySourceType, Action and UpnpResponse without new imports, since the file already imports the two cling types and the enum is a sibling member.

The code suggests an alternative: turn the listener's methods into default methods. I am not taking that route, for two reasons. First, nothing else in this interface uses default methods, and on an Android project that depends on the language level and desugaring setup, which I would rather not make this interface depend on. Second, making the interface methods default would silently change the contract for the existing direct implementers. A class that implements the interface directly would no longer be forced to think about onActionFail, and dropping failures silently is exactly what should stay an explicit choice. With a separate adapter, the interface keeps its contract and the shortcut is opt-in.

I am making the adapter abstract rather than concrete. A bare instance that does nothing on every callback is never useful to register, so abstract makes the intent clear. An anonymous subclass still works the same way. Each empty method carries @Override, so a future change to a callback signature in the interface makes the adapter fail to compile instead of quietly leaving an unrelated overload behind. The parameter names copy the interface, including trackDurationSeconds before elapsedSeconds in onUpdatePosition. Anyone overriding from the adapter then sees the real order, which matters because that order is easy to misread.

The comments need to follow. The file header currently says callers register DMRProcessorListener instances. I will add that listeners interested in only a few callbacks can extend the adapter. The short Chinese javadoc on the listener interface gets a second line pointing at the adapter. The addListener and removeListener declarations currently have no documentation. I will give them short javadoc saying they accept any DMRProcessorListener, including adapter subclasses, and that removal takes the instance that was added. That last point matters for anonymous subclasses, because the caller has to keep the reference to be able to remove it.

Edge cases are few because the change adds no behaviour to the processor. The processor still calls listeners through the interface type, so an adapter subclass receives exactly the calls a direct implementer would. The only difference is that callbacks it does not override do nothing. That includes onActionFail: a subclass that ignores it will not learn that an Action failed. That is the trade the subclass makes deliberately, and the interface is still there for listeners that must handle everything. The implementations of DMRProcessor, the local one and the network one, need no change, since they neither implement the listener nor depend on the adapter. The activity and the helper keep implementing the interface directly and compile as before.

Two examples show the difference. Today a listener that logs completion has to define onSetURI, onUpdateVolume(int), onUpdatePosition(long, long), onPaused, onStoped, onPlaySuccessed, onActionFail(Action, UpnpResponse, String) and onPlaying(PlaySourceType) as empty methods next to onPlayCompleted, nine bodies in total. With the adapter it defines just onPlayCompleted. For a second case, if the processor calls onUpdatePosition(240, 30) on a subclass that overrides only onUpdateVolume, nothing happens and no exception is thrown. If it calls onUpdateVolume(15), the override receives 15, exactly as a direct implementer would.

A test should pin down three things. An anonymous adapter subclass that overrides nothing must accept all nine callbacks, with arbitrary arguments including null for the Action, UpnpResponse and PlaySourceType parameters, without throwing. A subclass that overrides one callback must receive the exact values passed, for instance PlaySourceType.RADIO for onPlaying. Registering an adapter subclass with addListener and removing it with removeListener should leave the processor's listener set as it was, which shows adapters behave like any other listener.

No existing name, signature or default changes. PlaySourceType, the processor methods and the listener interface stay as they are. The addition is purely a new nested type plus documentation, so every current caller sees the same behaviour.

@@ -2,7 +2,8 @@
  * Declares the contract for a DMR renderer processor. Callers bind it to a DevEntity, register
  * DMRProcessorListener instances, and drive URI, playback, seek and volume calls on it. Outcomes
  * come back through the listener callbacks, and onActionFail carries the failed UPnP Action and
- * its response.
+ * its response. Listeners interested in only a few callbacks can extend
+ * DMRProcessorListenerAdapter instead of implementing every method.
  */
 package com.renridor.dlna.processor;
 
@@ -18,6 +19,7 @@
 
     /**
      * DMR设备监听器
+     * Extend DMRProcessorListenerAdapter to override only the callbacks you need.
      */
     public interface DMRProcessorListener {
 
@@ -75,6 +77,50 @@
         public void onPlaying(PlaySourceType sourceType);
     }
 
+    /**
+     * Empty implementation of DMRProcessorListener. Subclasses override only the callbacks
+     * they care about; every callback that is not overridden is ignored.
+     */
+    public abstract class DMRProcessorListenerAdapter implements DMRProcessorListener {
+
+        @Override
+        public void onSetURI() {
+        }
+
+        @Override
+        public void onUpdateVolume(int newVolume) {
+        }
+
+        @Override
+        public void onUpdatePosition(long trackDurationSeconds, long elapsedSeconds) {
+        }
+
+        @Override
+        public void onPaused() {
+        }
+
+        @Override
+        public void onStoped() {
+        }
+
+        @Override
+        public void onPlaySuccessed() {
+        }
+
+        @Override
+        public void onPlayCompleted() {
+        }
+
+        @Override
+        public void onActionFail(Action undoneAction, UpnpResponse response,
+                                 String defaultMessage) {
+        }
+
+        @Override
+        public void onPlaying(PlaySourceType sourceType) {
+        }
+    }
+
     public enum PlaySourceType {
         DLNA,
         RADIO
@@ -82,8 +128,15 @@
 
     public void setDevEntity(DevEntity devEntity);
 
+    /**
+     * Registers a listener; any DMRProcessorListener works, including
+     * DMRProcessorListenerAdapter subclasses.
+     */
     public void addListener(DMRProcessorListener listener);
 
+    /**
+     * Unregisters a listener; pass the same instance that was given to addListener.
+     */
     public void removeListener(DMRProcessorListener listener);
 
     public void reset();
